Opening a user's home page, by id or by nickname, first loads that user over the network, and the screen gives no sign that anything is happening. An impatient user taps again and gets the same page twice. The answer is also acted on however late it comes, so a toast, the authorize prompt or a new page can appear after the asking screen has been closed.

Show a loading indicator the user can back out of. After backing out or leaving the screen, nothing should pop up. An account reported as unbound must still be recorded as such.

Both user page entries, openUserContent and openUserContentById, have the same shape. They call ForumApi, return at once, and do the visible work in an anonymous ResponseCallback. Between the tap and the answer nothing happens on screen, because neither method shows anything before the request goes out.

Two problems follow. The first is the missing feedback: with a slow connection the tap looks lost, and since nothing blocks a second tap, a second request leaves. Each answer builds its own Intent for MyWeiboContentUI and calls startActivity, so two taps stack two copies of the page.

The second is that the callbacks never ask whether the activity they captured is still in use. On success they start the page from it, on failure they toast through it, and for codes 10018 and 10019 openUserContentById shows the authorize dialog on it. A dialog on a destroyed activity is the worst case, since Android refuses to attach a window to a dead token and throws. A page that opens over whatever the user has moved on to is milder but just as unwanted.

I want one small object per attempt that answers a single question when the reply arrives: does the user still want this? UserPageRequest holds the activity, the loading dialog and a cancelled flag. Both methods create it before calling ForumApi, and both callback branches go through its finish method, which closes the dialog and reports whether to continue. Creating it first matters, because if a reply were ever delivered synchronously, the dialog would already be there to close.

The dialog solves the repeated tap without extra bookkeeping. While it is up it takes the touches, so the name underneath cannot be tapped again. I considered a static marker for a request in progress, but that needs clearing on every path and risks either holding an activity or blocking later taps if a reply never comes. A touch already queued before the dialog window appears could still slip through, and I accept that small window.

The dialog is cancelable with the back key but not by touching outside it. An outside touch is exactly what an impatient second tap looks like, and treating it as a cancel would turn eagerness into a lost request. The back key is deliberate, so it sets cancelled through the cancel listener. Ordinary dismissal does not fire that listener, so closing the dialog from finish never marks the attempt as cancelled. Being cancelable also means a reply that never arrives cannot trap the user.

For the liveness check I do not reuse isLiveActivity. It casts its argument to BaseActivity, so any other Activity type throws ClassCastException, and these entries accept a plain Activity. Relaxing that method would also touch DeleteCommentCallback, which relies on it. A separate isScreenClosed, built on isFinishing and isDestroyed, works for every activity and leaves that contract alone. It treats null as closed too, since no page can be started from a null activity.

The order inside finish needs care. If the activity is destroyed, its windows are already gone, and dismissing a dialog whose window has been detached can throw, so finish returns false without touching the dialog. If the activity is only finishing, the window is still attached and dismissing is right, which also avoids leaking it. After that, finish returns true only when the user has not cancelled and the screen is not closing.

The unbound account is the case that is easy to get wrong. Today codes 10018 and 10019 do two things: they set WeiboConfig to unbound and they show the authorize dialog. The first is a fact about the account and holds whether or not anyone is still looking at the screen. The second is only useful to someone who is. So I record the state first, then call finish, and only then choose between the authorize dialog and the toast. Putting the check at the top of reportError would be shorter but would silently lose the state after a cancel.

Take openUserContentById with a reply of "10018" that arrives after the user has pressed back on a slow load. Under the present lines there is nothing to back out of, so back leaves the screen itself, and the reply sets the flag and then tries to show the authorize dialog on a closing activity. Under the new lines back closes the loading dialog, the reply still calls setWeiboBound(Boolean.FALSE), finish returns false, and nothing appears. If the user simply waits, finish returns true and the authorize dialog shows as it does now.

Now take openUserContent on a live screen with a user whose isOneself is false and isPostFeedSuccessful set to true. Both versions start MyWeiboContentUI with ARG_TYPE_MODE true, the user under ARG_DATA_USER and ARG_NEED_LONGTIMESTAMP true. The difference is the loading dialog before it. The two shared extras move into createUserPageIntent because both callbacks build them identically, while ARG_NEED_LONGTIMESTAMP stays in openUserContent. The nickname path does not send it today, and I see no reason for it to begin.

A null user currently returns silently, and I keep that, except that the dialog has to close first. That is why the condition calls finish before testing forumUser: the left operand always runs, so a null user cannot leave the indicator spinning. I do not add a message for this case, since there is no existing wording for it.

The one assumption I carry is that ResponseCallback delivers on the main thread. It is probably so, because these callbacks already start activities and show a dialog directly, and the plain cancelled flag depends on the same thing. It is worth confirming. I also keep the callbacks as anonymous classes at both call sites, so the error handling that differs between the entries stays beside each request.

Tests should pin down four outcomes for each entry: a reply on a live screen closes the dialog and starts exactly one page; a reply after cancel starts nothing and toasts nothing; a reply after the activity is destroyed neither throws nor shows anything; and a null user closes the dialog without opening a page. For the nickname entry, one more test should cancel, deliver "10019", and check that the account is marked unbound while no authorize dialog appears. A call made from an already finishing activity should send no request at all.

@@ -6,7 +6,8 @@
  * It also loads forum users through ForumApi and stores the results in WeiboConfig, LoginHelper,
  * AppSession and HSUserManager. It builds the comment action popup, whose delete path hands its
  * popup, layout and dialog to DeleteCommentCallback. It also has list filters and a
- * locale-dependent count formatter.
+ * locale-dependent count formatter. Opening a user page shows a cancelable loading dialog while the
+ * user is fetched, and a reply that arrives after a cancel or a closed screen shows nothing.
  */
 package com.draledor.stock.weibo.common;
 
@@ -472,6 +473,51 @@
         void onUserInfo(WeiboUserBean weiboUserBean);
     }
 
+    /**
+     * One attempt to open a user page. It owns the loading dialog shown while the user is fetched
+     * and knows whether the reply is still wanted when it arrives.
+     */
+    private static final class UserPageRequest {
+
+        private final Activity activity;
+        private final Dialog loadingDialog;
+        private boolean cancelled;
+
+        private UserPageRequest(Activity activity) {
+            this.activity = activity;
+            loadingDialog = ProgressDialog.createLoadingDialog(activity, "正在加载...");
+            // The back key gives up on the page. An outside touch is most likely an impatient
+            // second tap, so it is swallowed instead of cancelling.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> cancelled = true);
+        }
+
+        /**
+         * Shows the loading dialog. The activity must not be closed, see isScreenClosed.
+         */
+        static UserPageRequest begin(Activity activity) {
+            UserPageRequest request = new UserPageRequest(activity);
+            request.loadingDialog.show();
+            return request;
+        }
+
+        /**
+         * Closes the loading dialog. Must be called for every reply, before anything is shown.
+         *
+         * @return true if the user did not cancel and the screen is still open
+         */
+        boolean finish() {
+            // The windows of a destroyed activity are already gone, and dismissing a detached
+            // dialog can throw.
+            if (activity.isDestroyed()) {
+                return false;
+            }
+            loadingDialog.dismiss();
+            return !cancelled && !isScreenClosed(activity);
+        }
+    }
+
 
     /**
      * Runs on the background executor when fetchUserInfo is asked to sync, updating the stored
@@ -587,6 +633,24 @@
         return filterList;
     }
 
+    /**
+     * Works for any Activity type, unlike isLiveActivity. A null activity counts as closed.
+     */
+    private static boolean isScreenClosed(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Builds the user page intent with the extras shared by all user page entries. ARG_TYPE_MODE is
+     * true when the user is not the viewer.
+     */
+    private static Intent createUserPageIntent(Activity activity, ForumUser forumUser) {
+        Intent intent = new Intent(activity, MyWeiboContentUI.class);
+        intent.putExtra("ARG_TYPE_MODE", !forumUser.isOneself);
+        intent.putExtra("ARG_DATA_USER", forumUser);
+        return intent;
+    }
+
     public static boolean isLiveActivity(Activity activity) {
         // The cast requires a BaseActivity: any other Activity type throws ClassCastException,
         // while null yields false.
@@ -598,25 +662,31 @@
      * @param activity             activity
      * @param userId               用户id
      * @param isPostFeedSuccessful boolean
-     * @description 打开用户主页
+     * @description 打开用户主页，加载期间显示可取消的加载框
      */
     public static void openUserContent(Activity activity, String userId, boolean isPostFeedSuccessful) {
-        // Errors toast errMsg and a null user does nothing. ARG_TYPE_MODE is true when the user is
-        // not the viewer, and isPostFeedSuccessful is passed as ARG_NEED_LONGTIMESTAMP.
+        if (isScreenClosed(activity)) {
+            return;
+        }
+        // Errors toast errMsg and a null user only closes the loading dialog. After a cancel or a
+        // closed screen neither the toast nor the page appears. isPostFeedSuccessful is passed as
+        // ARG_NEED_LONGTIMESTAMP.
+        final UserPageRequest request = UserPageRequest.begin(activity);
         ForumApi.loadOtherUser(userId, new ResponseCallback<ForumUser>() {
             @Override
             public void reportError(String errorCode, String errMsg, @Nullable Exception exception) {
-                ToastUtil.showShortTextIn(activity, errMsg);
+                if (request.finish()) {
+                    ToastUtil.showShortTextIn(activity, errMsg);
+                }
             }
 
             @Override
             public void onResult(ForumUser forumUser) {
-                if (forumUser == null) {
+                // finish comes first so that the dialog is closed for a null user as well.
+                if (!request.finish() || forumUser == null) {
                     return;
                 }
-                Intent intent = new Intent(activity, MyWeiboContentUI.class);
-                intent.putExtra("ARG_TYPE_MODE", !forumUser.isOneself);
-                intent.putExtra("ARG_DATA_USER", forumUser);
+                Intent intent = createUserPageIntent(activity, forumUser);
                 intent.putExtra("ARG_NEED_LONGTIMESTAMP", isPostFeedSuccessful);
                 activity.startActivity(intent);
             }
@@ -628,16 +698,28 @@
      * @param activity   activity
      * @param nickName   用户昵称
      * @param rLinkTitle String
-     * @description 打开用户主页
+     * @description 通过昵称打开用户主页，加载期间显示可取消的加载框
      */
     public static void openUserContentById(Activity activity, String nickName, String rLinkTitle) {
+        if (isScreenClosed(activity)) {
+            return;
+        }
+        final UserPageRequest request = UserPageRequest.begin(activity);
         ForumApi.loadOtherUserByScreenName(nickName, rLinkTitle, new ResponseCallback<ForumUser>() {
             @Override
             public void reportError(String errorCode, String errMsg, @Nullable Exception exception) {
-                // Codes 10018 and 10019 mark the account unbound in WeiboConfig and show the
-                // authorize dialog instead of the message; any other code toasts errMsg.
-                if ("10018".equals(errorCode) || "10019".equals(errorCode)) {
+                // Codes 10018 and 10019 mark the account unbound in WeiboConfig. That is a fact
+                // about the account, so it is recorded even when the page is no longer wanted.
+                boolean unbound = "10018".equals(errorCode) || "10019".equals(errorCode);
+                if (unbound) {
                     WeiboConfig.setWeiboBound(Boolean.FALSE);
+                }
+                if (!request.finish()) {
+                    return;
+                }
+                // An unbound account gets the authorize dialog instead of the message; any other
+                // code toasts errMsg.
+                if (unbound) {
                     WeiboViewHelper.showAuthorizeDialog(activity, false);
                 } else {
                     ToastUtil.showShortTextIn(activity, errMsg);
@@ -646,15 +728,12 @@
 
             @Override
             public void onResult(ForumUser forumUser) {
-                if (forumUser == null) {
+                if (!request.finish() || forumUser == null) {
                     return;
                 }
 
                 // Same intent as openUserContent but without ARG_NEED_LONGTIMESTAMP.
-                Intent intent = new Intent(activity, MyWeiboContentUI.class);
-                intent.putExtra("ARG_TYPE_MODE", !forumUser.isOneself);
-                intent.putExtra("ARG_DATA_USER", forumUser);
-                activity.startActivity(intent);
+                activity.startActivity(createUserPageIntent(activity, forumUser));
             }
         });
     }
